The appearance setting does not reliably switch back to "system". Once light or dark has been forced, the activity's own configuration carries the forced night flag. When the choice returns to system, the dark state is judged from that forced flag instead of the device's setting, so on return the screen often keeps the old look. A change made while an activity is still visible also waits until the user leaves and comes back. System should always follow the device's night setting, and a change to the mode should apply immediately to a visible activity.

In `attachBaseContext` the "mode" value from the rutube_appearance preferences decides the night flag. Dark forces it on. Light, and any unknown value, forces it off. System leaves the base context alone. `onCreate` and `onResume` then rate the theme as dark when the mode is dark, or when it is not light and `getResources().getConfiguration()` has night set. For light and dark this is right. For system it reads the wrong source, because the configuration it checks belongs to this activity and may still hold a flag forced earlier.

Take uiMode 0x21 (normal type, night yes) with the mode stored as light. `attachBaseContext` turns it into 0x11, and `onCreate` records `darkMode` as false. The user then picks system on another screen while the device stays in night mode. When this activity resumes, the mode is "system", the activity's resources still say 0x11, the night bits are 0x10 rather than 0x20, and the fresh state comes out false. False equals the stored `darkMode`, so nothing is recreated. The screen stays light although the device is dark. The same thing happens the other way after dark was forced and the device is in day mode. Going back to system only takes effect if the device happens to match the last forced choice.

The fix is to judge the system case from a configuration the forcing never touches. `Resources.getSystem().getConfiguration()` holds the device configuration, and the framework probably keeps it current on configuration changes, including the night bits. The application context's configuration is the other candidate the code suggests. On API 17 and later it stays clean, because the forced configuration lives only in the context from `createConfigurationContext`. Before API 17, though, the existing branch calls `updateConfiguration` on the base context's resources in place, and those are probably shared with the application. The system resources are a separate object in both cases, so I read the night bits there, in one small helper.

That same in-place update on old versions is a second half of the problem. A flag forced there stays in the resources, and today the system mode passes the base context through untouched, so the stale flag would keep deciding the look. I widen the condition in `attachBaseContext` so that, below API 17, the system mode also goes through the existing copy-and-update path, using the device's night bits as the value. On newer versions system still hands over the original context as before. The bit arithmetic with `UI_MODE_NIGHT_MASK`, which keeps the type bits, does not change.

With the device as the reference, the dark-state rule gets clearer. The theme is dark when the mode is dark, or when the mode is system and the device has night set. Everything else counts as light, which matches what `attachBaseContext` enforces, because light and unknown values are forced to night off there. Under the current rule, an unknown value such as "sepia" also ends up light, since it checks the forced 0x11. So unknown values keep their current result. I put this rule in one private static helper and the preference read with its null-to-system fallback in another. `attachBaseContext`, `onCreate`, `onResume` and the new listener then cannot drift apart, as the three copies of the read do today. The read goes through `getApplicationContext()` as before, and in `attachBaseContext` the base context is passed in, since the activity is not attached yet.

For immediate application, `onResume` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences, and a new `onPause` unregisters it. The listener must live in a field, because SharedPreferences holds listeners only weakly and a lambda or local object would be collected. It reacts to the "mode" key. It also reacts to a null key, which newer platform versions send when the preferences are cleared. It compares the freshly computed state with `darkMode` and calls `recreate()` when they differ. The callback comes on the main thread, so calling `recreate()` there is safe. When `onResume` already recreates, it returns before registering. `onPause` then unregisters a listener that was never added, which is harmless.

Some changes need no recreation. Going from system to dark while the device is dark leaves the look the same, and the next natural recreation will carry the forced configuration. A device night change while a forced mode is active is a uiMode configuration change, and the platform probably recreates the activity for it anyway, unless a subclass declares that it handles it. That would still need checking per activity.

Subclasses keep working. `MainActivity` and `DownloadsActivity` override `onResume` and call `super.onResume()` first. The early return only ends the base method, so their own code still runs afterwards. The platform already requires `super.onPause()` from any override, so the unregistering cannot be skipped. The public `darkMode` field keeps its name and meaning. The new members are private, so they cannot clash with anything a subclass declares.

With the new lines, the first example reads device bits 0x20 on resume, so the fresh state is true. That differs from the stored false, so the activity is recreated. The system mode then passes the original context, and the theme comes out dark. The unknown-value example still reaches false in `onCreate` and `onResume`, and nothing is recreated.

A test should set the mode to light with night qualifiers, then switch it to system and resume. It should check that the resumed activity's `ink` color is the night one. The reverse path from dark should be covered too. Another case should change the mode while the activity is resumed and expect a recreation without a pause. Whether the test environment updates `Resources.getSystem()` along with the qualifiers should be checked first, because the system case now depends on it.

@@ -2,8 +2,10 @@
  * Base activity that applies the user's appearance choice. The choice is read from the "mode" key
  * of the rutube_appearance preferences. Before resources are created, a mode other than system
  * forces the configuration's night flag on or off. onCreate records whether the resulting theme is
- * dark. onResume recomputes that state and recreates the activity when it differs, so a change
- * made elsewhere takes effect on return.
+ * dark, taking system to mean the device's own night setting rather than the activity's configuration.
+ * onResume recomputes that state and recreates the activity when it differs, so a change made
+ * elsewhere takes effect on return, and while the activity is visible a change to the mode applies
+ * at once.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,20 +25,32 @@
      */
     public boolean darkMode;
 
+    // Recreates the activity as soon as the stored mode gives a different dark state. Kept in a
+    // field because SharedPreferences holds listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if ((key == null || Intrinsics.areEqual(key, "mode"))
+                            && darkMode != isDarkTheme(readMode(ThemedActivity.this))) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     public void attachBaseContext(final Context context) {
         Context base = context;
         Intrinsics.checkNotNullParameter(base, "base");
-        String mode = base.getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE)
-                .getString("mode", "system");
-        // A stored null is treated the same as system.
-        if (mode == null) {
-            mode = "system";
-        }
-        // An explicit choice overrides the night flag of the system configuration
-        if (!Intrinsics.areEqual(mode, "system")) {
-            // Any mode other than dark, including unknown values, forces night off here.
-            int nightMode = Intrinsics.areEqual(mode, "dark") ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        String mode = readMode(base);
+        // An explicit choice overrides the night flag of the system configuration. Before API 17 the
+        // system mode writes the device's own night bits back, because a flag forced earlier stays
+        // in the resources updated in place below.
+        if (!Intrinsics.areEqual(mode, "system") || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Any mode other than dark or system, including unknown values, forces night off here.
+            int nightMode = Intrinsics.areEqual(mode, "system") ? systemNightBits()
+                    : Intrinsics.areEqual(mode, "dark") ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
             // Replaces only the night bits and keeps the UI mode type bits. For example, uiMode
             // 0x21 (normal type, night yes) with mode light becomes 0x11.
@@ -57,38 +72,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intrinsics.checkNotNullParameter(this, "context");
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE);
-        String mode = preferences.getString("mode", "system");
-        if (mode == null) {
-            mode = "system";
-        }
-        // The theme is dark when the mode is dark. It is also dark when the mode is anything but
-        // light and the applied configuration has night set, so system and unknown values follow
-        // the configuration.
-        this.darkMode = Intrinsics.areEqual(mode, "dark")
-                || !Intrinsics.areEqual(mode, "light")
-                && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Follows the same rule attachBaseContext applied, so the stored state matches the theme.
+        this.darkMode = isDarkTheme(readMode(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Takes the state stored at creation before computing a fresh one from the current
-        // preferences.
-        boolean darkMode = this.darkMode;
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE);
-        String mode = preferences.getString("mode", "system");
-        if (mode == null) {
-            mode = "system";
-        }
-        boolean isDarkTheme = Intrinsics.areEqual(mode, "dark")
-                || !Intrinsics.areEqual(mode, "light")
-                && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // The appearance was changed while this activity was in the background
-        if (darkMode != isDarkTheme) {
+        // The appearance was changed while this activity was in the background: the state stored
+        // at creation differs from one computed from the current preferences.
+        if (this.darkMode != isDarkTheme(readMode(this))) {
             // recreate runs attachBaseContext again, which applies the new mode before the next
             // onCreate stores the new state.
             recreate();
+            return;
         }
+        // While the activity is in the foreground, a change to the mode applies at once.
+        getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    // Reads the stored mode. A stored null is treated the same as system.
+    private static String readMode(Context context) {
+        String mode = context.getApplicationContext().getSharedPreferences("rutube_appearance", Context.MODE_PRIVATE)
+                .getString("mode", "system");
+        return mode == null ? "system" : mode;
+    }
+
+    // The theme is dark when the mode is dark, or when it is system and the device has night set.
+    // Light and unknown values are forced to night off by attachBaseContext, so they are light.
+    private static boolean isDarkTheme(String mode) {
+        if (Intrinsics.areEqual(mode, "system")) {
+            return systemNightBits() == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return Intrinsics.areEqual(mode, "dark");
+    }
+
+    // Night bits of the device configuration, which a mode forced in attachBaseContext never touches.
+    private static int systemNightBits() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
